When a load-more page comes back empty, or with no data at all, the tab only shows a "no more data" toast and rolls the page counter back. The next scroll to the bottom asks for the same page again and gets the same empty answer and the same toast, for as long as the user keeps scrolling. The list should instead show a clear end-of-list state and stop loading more once the server has nothing left. A pull-to-refresh should clear that state so paging works normally again.

Right now the counter `page` is raised in `onLoadMore` before the request goes out, so scrolling to the bottom after the first page asks for page=2. The result can come back as an empty list or with null data. For an empty list, `onSuccess` sees `page` is 2, calls `updateArticles(list,1)`, and that method finds nothing to append. It lowers `page` back to 1 and shows the "没有更多数据" toast, and then `onSuccess` calls `finishLoadMore()`. For null data with `loadType` 1, `onSuccess` itself lowers `page`, shows the same toast and calls `finishLoadMore()`. In both cases the footer goes back to its normal idle state.

That is the weakness. Nothing records that the end of the list was reached. The next time the user reaches the bottom, `onLoadMore` fires again, `page` goes from 1 to 2, the same URL is requested, and the same toast appears. The header comment even describes it: the next load-more asks for page 2 again. Every flick at the end of the list costs a network round trip and a toast, and the user never sees a settled "this is everything" state.

The refresh layout already has this concept. Instead of `finishLoadMore()`, the load can end with `finishLoadMoreWithNoMoreData()`. That puts the layout into its no-more-data state, which the footer probably shows as an end-of-list label, and the layout does not trigger load-more while that flag is set. `setNoMoreData(false)` clears the flag. Both belong to the refresh-layout API the file already uses, so nothing new needs importing.

I could keep my own boolean in the fragment and check it at the top of `onLoadMore`. That would stop the request but not the footer animation or the pull gesture, and it would duplicate state the layout already keeps. Turning load-more off entirely would hide the footer instead of telling the user the list has ended. Letting the layout own the flag is smaller and gives the right visual.

To tell the two load-more outcomes apart, `onSuccess` has to know whether `updateArticles` actually appended anything. Today the method returns nothing, and only it decides emptiness, through its null and size checks. I will make it return true when rows were replaced or appended and false otherwise. The replace branch returns false for an empty refresh, but that result is not used. The append branch keeps its `page--` and toast and then returns false. `onSuccess` then calls `finishLoadMore()` when the page had rows and `finishLoadMoreWithNoMoreData()` when it did not. The null-data branch for `loadType` 1 switches to `finishLoadMoreWithNoMoreData()` directly, keeping its rollback and toast. The toast now appears once, at the moment the end is found, instead of on every retry.

Clearing the state belongs in the refresh listener, next to `page = 1`. A pull-to-refresh starts paging over, and whatever marked the end may no longer be true. Resetting there, before `loadArticles(0)`, is deterministic and does not depend on how the refresh ends. If the refresh fails, load-more is usable again. That is harmless: at worst it asks for page 2 once more and finds the end again. The retry button reloads with `loadType` 0 at page 1, and can only appear after a failed first load or refresh, which has already cleared the flag. Network failures during load-more still go through `onFailure` with a plain `finishLoadMore()`. A failed request says nothing about whether more data exists, so it must not mark the end.

Here is a worked example. The first page loads with 20 rows, then load-more requests page=2 and the server returns an empty list. Today `page` ends at 1, the toast shows, and the footer is idle. Scrolling again requests page=2 again, with another toast, and the cycle repeats. With the new lines `page` still ends at 1 and the toast still shows once, but the footer enters its no-more-data state and no further page=2 request is made. After a pull-to-refresh, `page` is 1, the flag is cleared, page 1 replaces the rows, and the next load-more asks for page=2 normally.

A second example: page 3 comes back with null data and `loadType` 1. Today that gives `page` 2, a toast, and `finishLoadMore()`. Now it gives `page` 2, a toast, and the end-of-list state. Keeping `page--` in both paths means the counter still names the last page actually shown, which the rest of the class and any test reading the field by reflection rely on.

Comments need updating where they would become false. The header's "the next load-more asks for page 2 again" changes to describe the end-of-list state and the refresh that clears it. The rollback comment in the null-data branch no longer promises a re-request of the same page. The `updateArticles` Javadoc mentions its return value. The refresh and load-more listener comments note the reset and the fact that load-more stops firing. A test should pin down three things. After an empty load-more page, `page` is rolled back and the layout is marked as having no more data. A non-empty page leaves the flag clear. A refresh clears the flag and sets `page` to 1.

@@ -3,7 +3,8 @@
  * by the listeners and callbacks goes into every request URL. Refresh sets it to 1 before
  * requesting. Load-more raises it first, and lowers it again when that page returns nothing or
  * fails. Each request passes a loadType that comes back on the response. For example, page 2
- * returning an empty list drops page back to 1, so the next load-more asks for page 2 again.
+ * returning an empty list drops page back to 1 and puts the footer into its no-more-data state, so
+ * load-more stops firing until a pull-to-refresh clears that state and starts again from page 1.
  */
 package com.garrodex.melon.qifour.fragment;
 
@@ -87,8 +88,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page first makes the URL ask for page 1, and it makes onSuccess take
-                // the replace branch.
+                // the replace branch. Starting over also clears the end-of-list state left by an
+                // earlier empty page, so load-more works again.
                 page = 1;
+                liveRefresh.setNoMoreData(false);
                 loadArticles(0);
             }
         });
@@ -96,7 +99,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter is raised before the request, for example from 1 to 2, so the URL
-                // asks for page=2.
+                // asks for page=2. This is not called while the layout shows no more data.
                 page++;
                 loadArticles(1);
             }
@@ -125,18 +128,23 @@
                     updateArticles(list,0);
                     liveRefresh.finishRefresh();
                 }else{
-                    updateArticles(list,1);
-                    liveRefresh.finishLoadMore();
+                    // An empty page means nothing exists past the rows already shown, so the
+                    // footer switches to its no-more-data state and stops asking for pages.
+                    if(updateArticles(list,1)){
+                        liveRefresh.finishLoadMore();
+                    }else{
+                        liveRefresh.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }else{
                 // Null data after a first load or a refresh ends it and hides the progress; the fail
                 // view and the list stay as they were.
                 if(response.loadType ==1 ){
-                    // Undoes the increment made in onLoadMore, so the same page is requested again
-                    // next time.
+                    // Undoes the increment made in onLoadMore, so page names the last page shown,
+                    // and marks the end of the list so no further load-more runs until a refresh.
                     page--;
                     ToastUtils.showToast("没有更多数据");
-                    liveRefresh.finishLoadMore();
+                    liveRefresh.finishLoadMoreWithNoMoreData();
                 }else{
                     allProgress.setVisibility(View.GONE);
                     liveRefresh.finishRefresh();
@@ -148,9 +156,10 @@
     /**
      * For updateType 0 the list is replaced only when the response is non-empty, so an empty
      * refresh keeps the old rows. For updateType 1 non-empty pages are appended, and an empty page
-     * rolls the counter back.
+     * rolls the counter back. Returns true when rows were replaced or appended, so the caller can
+     * tell an empty load-more page apart and mark the end of the list.
      */
-    private void updateArticles(List<NewsBean> articles, int updateType){
+    private boolean updateArticles(List<NewsBean> articles, int updateType){
        if(updateType == 0){
            if(articles!=null && articles.size()>0){
                dataList.clear();
@@ -158,14 +167,18 @@
                liveAdapter.notifyDataSetChanged();
                // Returns to the top so a refreshed list does not keep the old scroll offset.
                liveRecycle.scrollToPosition(0);
+               return true;
            }
+           return false;
        }else{
            if(articles!=null && articles.size()>0){
                dataList.addAll(articles);
                liveAdapter.notifyDataSetChanged();
+               return true;
            }else{
                page--;
                ToastUtils.showToast("没有更多数据");
+               return false;
            }
        }
     }
